The filled-screen test claims that button texts are picked by link type, not by position. It only ever supplies the links in one order, so a model that reads them by position passes too. Both tests also compare navigation events only after all presses are over, so an event emitted by the load, or by the wrong button, can go unnoticed. We want the tests to fail when texts depend on link order, when the screen navigates before any press, or when an event comes from the wrong button. All existing checks must remain.

The filled-screen test builds a zone with two links, the NoButton link first and the Button link second, and then checks the texts on the screen. Its comment concludes that the texts are picked by link type and not by position. That conclusion does not follow from a single fixed order, because a model that takes element zero for textButtonNo and element one for textButtonTryPromo gives exactly the expected values.

With the present input, such a positional model reads "No, thanks" from the first link and "Try it free" from the second, so both text assertions hold. If the same two links arrive the other way round, that model yields "Try it free" for textButtonNo and "No, thanks" for textButtonTryPromo, and both assertions fail. A model that looks at the link type gives the same texts in both cases. The reversed input is therefore what separates the two behaviours, and the test lacks it.

The second weakness concerns navigation. The filled-screen test presses the positive button, then the negative one, pumps the looper once and compares the whole list. The comparison fixes the order and the content of the events, but not which press produced them. If onPositiveButtonPressed emitted NavigateToPromo followed by PreviousScreen, and onNegativeButtonPressed emitted nothing, the list would still match.

The error test has a sharper form of the same gap. It expects the list to be exactly PreviousScreen after one press. A model that leaves the screen by itself when the load fails, and whose positive button then does nothing, produces the same single-element list. The user would never get to acknowledge the error, yet a test whose name says that the OK leaves the screen would pass.

For the link order, I keep the existing zone and let the test body take a function that arranges the links. One test passes them through unchanged and the other reverses them. The alternative is to copy the whole test with the links swapped, but two copies of the same expectations can drift apart, and the point here is that the expectations are identical. Sharing the body makes that explicit. Two separate test methods also tell us which order broke, which a loop inside one method would not do as clearly.

Both test functions have expression bodies that return what the shared function returns. That is Unit, so JUnit still sees ordinary void test methods. The existing test name stays, since it still describes the unchanged order, and the second name says that the opposite order is the only difference.

For the events, I want each press to be observed in isolation. A small extension on the event list, addedBy, remembers the current size, runs the press, idles the main looper and returns only the elements that were appended. The pump has to happen inside it, because the existing comment says that presses only queue events. Measuring straight after the press, without pumping, could return an empty list for a button that works correctly.

I considered clearing the list between presses instead. That would work for attribution, but it would destroy the full list that both tests already compare, and I do not want to lose that check. Reading only the tail with drop leaves the list untouched, so the original whole-list assertions remain and now stand beside the per-press ones. The full comparison is still what pins the promo Uri and the false flag of NavigateToPromo, while the count of one for the positive button and the exact PreviousScreen for the negative button pin who emitted what.

With the faulty model from the third paragraph, the positive press now adds two events where one is expected, so the test stops there. With a correct model, the positive press adds one event, the negative press adds PreviousScreen, and the whole list is the promo followed by PreviousScreen, as before.

The load itself needs its own check, and the natural place is the point where the viewModel helper finds loading false and returns. At that moment no button has been pressed, so the collected list must be empty. Putting the assertion there covers every test that uses the helper, and it carries a message that names the cause. For the self-closing error model, the list already holds PreviousScreen at that point, provided the event was delivered by that pump. If it arrives during the press instead and the button adds its own event as well, the exact per-press comparison catches the extra one.

The polling itself does not change: the helper still makes up to 200 passes, idles the looper in each and returns on the first pass where loading is false. Some comments do have to change. The opening comment speaks of one filled test and describes pressing and comparing as a single step, the helper's description should say that the list starts out empty, and the comment on link types must rest on both orders instead of one.

The view model probably does select links by type, since the present comment asserts it, but that still has to be confirmed by running the reversed case. If that case fails, the test is reporting a real defect in the model and its expectations should not be relaxed. The change needs no new imports, because it uses only assertEquals, ShadowLooper and the Kotlin standard library, all of which the file already relies on.

@@ -1,10 +1,11 @@
 /*
  * Tests the upsell view model against a fake template-zone use case that answers with a fixed
- * OperationResult: a filled zone in one test and an error in the other. The viewModel helper
- * builds the model and starts collecting its navigation events into a list. It then pumps the main
- * looper until the screen state stops loading, so each test starts from a settled screen. Each
- * test presses buttons, pumps the looper again so the events are delivered, and compares the
- * collected list.
+ * OperationResult: a filled zone, with its two links in either order, or an error. The viewModel
+ * helper builds the model and starts collecting its navigation events into a list. It then pumps
+ * the main looper until the screen state stops loading, so each test starts from a settled screen
+ * that has not navigated yet. The buttons are pressed one at a time through addedBy, which pumps
+ * the looper again so the events are delivered, and returns the events of that press. The tests
+ * compare both the events of a press and the whole collected list.
  */
 package com.sybenia.android.neutron.upsell
 
@@ -40,7 +41,7 @@
 
     /**
      * Returns the model together with the live list its navigation events are appended to; the
-     * list keeps growing as the test presses buttons after this returns.
+     * list is empty when this returns and keeps growing as the test presses buttons afterwards.
      */
     private fun viewModel(result: OperationResult<TemplateZone, Any>): Pair<UpsellViewModel, MutableList<UpSellNavDirection>> {
         val useCase = object : GetTemplateZoneUseCase {
@@ -61,33 +62,56 @@
         // and returns on the first pass where loading is false, whether the zone loaded or failed.
         repeat(200) {
             ShadowLooper.idleMainLooper()
-            if (!viewModel.screenState.value.loading) return viewModel to events
+            if (!viewModel.screenState.value.loading) {
+                // An event collected by now came from the load itself; without this check a test
+                // could credit it to a button.
+                assertEquals("navigated before any press", emptyList<UpSellNavDirection>(), events)
+                return viewModel to events
+            }
             Thread.sleep(10)
         }
         throw AssertionError("the template zone never loaded")
     }
 
+    /**
+     * Runs one button press, pumps the main looper so that its events are delivered, and returns
+     * only the events which that press appended to this list. The list itself is left as it is.
+     */
+    private fun List<UpSellNavDirection>.addedBy(press: () -> Unit): List<UpSellNavDirection> {
+        val sizeBefore = size
+        press()
+        ShadowLooper.idleMainLooper()
+        return drop(sizeBefore)
+    }
+
     @Test
-    fun theZoneFillsTheScreenAndItsButtonsOpenThePromoOrLeave() {
+    fun theZoneFillsTheScreenAndItsButtonsOpenThePromoOrLeave() = checkFilledScreen { it }
+
+    @Test
+    fun theLinksInTheOppositeOrderFillTheSameButtons() = checkFilledScreen { it.reversed() }
+
+    /** Loads a zone whose two links are put in order by [arrange]; the expectations never depend on that order. */
+    private fun checkFilledScreen(arrange: (List<PromoResourceLink>) -> List<PromoResourceLink>) {
         val zone = TemplateZone(
             title = "Go premium",
             promoResourceLinks = listOf(
                 PromoResourceLink(PromoResourceLinkType.NoButton, null, "No, thanks"),
                 PromoResourceLink(PromoResourceLinkType.Button, "https://promo/app?id=com.brand.plus", "Try it free"),
-            )
+            ).let(arrange)
         )
         val (viewModel, events) = viewModel(OperationResult.Success(zone))
-        // The NoButton link comes first in the list yet supplies textButtonNo, so the texts are
-        // picked by link type, not by position.
+        // The texts are picked by link type, not by position: the same ones are expected whichever
+        // link comes first, so a model that went by position would fail for one of the two orders.
         val data = viewModel.screenState.value.upsellData!!
         assertEquals("Go premium" to "Try it free", data.title to data.textButtonTryPromo)
         assertEquals("No, thanks", data.textButtonNo)
 
-        viewModel.onPositiveButtonPressed()
-        viewModel.onNegativeButtonPressed()
-        // The presses only queue events; this pump delivers them before the list is checked, and
-        // the expected order matches the press order.
-        ShadowLooper.idleMainLooper()
+        // Each press is delivered on its own, so an event cannot be credited to the other button.
+        val promoEvents = events.addedBy { viewModel.onPositiveButtonPressed() }
+        assertEquals("events of the positive button", 1, promoEvents.size)
+        val leaveEvents = events.addedBy { viewModel.onNegativeButtonPressed() }
+        assertEquals("events of the negative button", listOf<UpSellNavDirection>(UpSellNavDirection.PreviousScreen), leaveEvents)
+        // The whole list, in press order, also pins which promo the positive button opened.
         assertEquals(
             listOf(UpSellNavDirection.NavigateToPromo(Uri.parse("https://promo/app?id=com.brand.plus"), false), UpSellNavDirection.PreviousScreen),
             events
@@ -99,10 +123,10 @@
         val (viewModel, events) = viewModel(OperationResult.Error(Throwable("down")))
         assertTrue(viewModel.screenState.value.errorMessageVisible)
 
-        // With an error loaded, the positive button only closes the screen: the list holds
-        // PreviousScreen and no promo event.
-        viewModel.onPositiveButtonPressed()
-        ShadowLooper.idleMainLooper()
+        // With an error loaded, the positive button only closes the screen: the press itself adds
+        // PreviousScreen and no promo event, and the list holds nothing else.
+        val leaveEvents = events.addedBy { viewModel.onPositiveButtonPressed() }
+        assertEquals("events of the positive button", listOf<UpSellNavDirection>(UpSellNavDirection.PreviousScreen), leaveEvents)
         assertEquals(listOf<UpSellNavDirection>(UpSellNavDirection.PreviousScreen), events)
     }
 
